The result checks in these tests only look for XML fragments with contains. That proves an expected row is present but never that an unwanted row is absent. A selection that let bob through next to ann, or a projection that repeated a row, would still pass. No test runs a selection and checks which rows survive. The dot node-id collection also lives inline in one test, so no test checks id distinctness for a single query or for a selection graph. I want tests that pin the exact rows a query returns and give dot ids a reusable check.

The tests that run a query through Mediator.doQueryFromString all judge the output the same way. They call assertTrue on out.contains with a literal fragment such as "<n type=\"string\">ann</n>". That shows the row is somewhere in the text. It says nothing about which other rows sit next to it.

In calledQueryKeepsItsOwnAttributeNames, sub selects d="sales" over EMP. The assertions check that sub's first row holds ann as n and q's first row holds ann as m. If the selection were ignored and bob came through as a second row in both elements, both contains checks would still hold. The one behaviour the selection exists for goes unchecked.

The first test has the same gap. It checks that ann and bob both appear under my_q. A duplicated row or an extra value would not fail it.

What I want is a small way to read a result as data: the list of values of one string attribute, in document order. Then a test can assertEquals against an exact list. I'll add a static helper, stringValues(out, attr). It builds the opening tag "<attr type=\"string\">" and the closing tag "</attr>". It walks the text with indexOf and collects each substring between them. It stops when no opening tag remains, or when an opening tag has no closing tag after it.

A hand-rolled scan keeps the file free of new regex or XML imports. It also mirrors the fragment format the existing assertions already spell out, so the tests and the helper agree on what a row value looks like.

Take the first test's query my_q(n):-employee(n,d). Its output already contains both n fragments, so stringValues(out, "n") gives two entries. I'll assert the size is 2 alongside the existing contains check, and leave that check as it is. I don't assert the order here, because nothing in the file fixes whether ann or bob comes first.

For calledQueryKeepsItsOwnAttributeNames, sub is the only element that uses n and q the only one that uses m. So stringValues(out, "n") should be exactly [ann] and stringValues(out, "m") exactly [ann]. Today a leaked bob would pass. With the new lines it fails with the output printed as the message. Both existing contains assertions stay.

I'll add one direct selection test over EMP. The first query is q(n):-employee(n,d)^(d="research"), which should give exactly [bob] for n. The second is q(n):-employee(n,d)^(d="marketing"), which matches neither fact and should give an empty list. Under the present tests neither case is covered at all. The second case pins that a selection with no match yields no rows, rather than falling back to the unfiltered set. I'll compare with Arrays.asList, which needs one new import, java.util.Arrays. For the empty case I'll compare against new ArrayList<>() so both sides are lists.

The other gap is the dot side. dotConversionOfTwoQueriesGivesEachNodeItsOwnId collects ids inline. For each line of ConvertGraphToDotty.convert(g) that contains " [ label=", it takes the text up to the first space. That logic belongs in a helper, dotIds(Graph g), so a second test can use it. The comment about each node line beginning with its id moves onto the helper. The two-query test keeps its two assertions: six ids, and a HashSet of the same size. Only its collection becomes a call. Because convert sits behind the test methods' throws Exception, the helper also declares throws Exception, so its signature does not depend on what convert declares.

The new dot test builds two single-query graphs from EMP. One is the plain q(n):-employee(n,d). The other is the selection q(n):-employee(n,d)^(d="sales"), which an existing test describes as adding a node between the rule and its facts. For each graph it checks that the ids are not empty and are all distinct. It also checks that the selection graph has more ids than the plain one, which is exactly what that existing comment states. I avoid asserting an exact count for a single query. The six across two queries suggests three each, but nothing in the file states a per-query count, and I won't pin one I can only infer.

Both helpers are package-visible statics on the test class, like the EMP constant. They touch no Mediator flags, so the @BeforeEach reset of OPTIMIZE and GENERATEDOMS is unaffected, and every new query still runs with those flags false. No existing assertion is dropped or loosened. The two-query test asserts the same things through a helper, and the other tests only gain checks.

If the result format ever grows attributes inside the opening tag, the helper would find nothing and the exact-list assertions would fail loudly, except the one expecting an empty list. That is the right direction for a test.

@@ -12,6 +12,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,6 +43,36 @@
         Mediator.GENERATEDOMS = false;
     }
 
+    /**
+     * Collects the text of every string element named attr in a query result, in the order the
+     * elements appear.
+     */
+    static List<String> stringValues(String out, String attr) {
+        List<String> values = new ArrayList<>();
+        String open = "<" + attr + " type=\"string\">";
+        String close = "</" + attr + ">";
+        int at = out.indexOf(open);
+        while (at >= 0) {
+            int start = at + open.length();
+            int end = out.indexOf(close, start);
+            if (end < 0)
+                break;
+            values.add(out.substring(start, end));
+            at = out.indexOf(open, end);
+        }
+        return values;
+    }
+
+    /** Collects the dot id of every node line of the graph's dot text. */
+    static List<String> dotIds(Graph g) throws Exception {
+        List<String> ids = new ArrayList<>();
+        // Each node line begins with its id followed by a space; the id is what is collected here.
+        for (String line : ConvertGraphToDotty.convert(g).split("\n"))
+            if (line.contains(" [ label="))
+                ids.add(line.substring(0, line.indexOf(' ')));
+        return ids;
+    }
+
     @Test
     void resultElementKeepsTheWholeQueryNameAndAProjectionOfARuleRuns() throws Exception {
         // The underscore in my_q must not cut the element name short, and the projection of
@@ -49,6 +80,17 @@
         String out = Mediator.doQueryFromString(EMP, "my_q(n):-employee(n,d)", "", "");
         assertTrue(out.startsWith("<result>\n<my_q>\n") && out.endsWith("</my_q>\n</result>\n"), out);
         assertTrue(out.contains("<n type=\"string\">ann</n>") && out.contains("<n type=\"string\">bob</n>"), out);
+        // Exactly one row per emp fact, no repeats.
+        assertEquals(2, stringValues(out, "n").size(), out);
+    }
+
+    @Test
+    void selectionKeepsOnlyTheMatchingRows() throws Exception {
+        String out = Mediator.doQueryFromString(EMP, "q(n):-employee(n,d)^(d=\"research\")", "", "");
+        assertEquals(Arrays.asList("bob"), stringValues(out, "n"), out);
+        // No fact has dept marketing, so the selection leaves no rows at all.
+        String none = Mediator.doQueryFromString(EMP, "q(n):-employee(n,d)^(d=\"marketing\")", "", "");
+        assertEquals(new ArrayList<String>(), stringValues(none, "n"), none);
     }
 
     @Test
@@ -76,15 +118,22 @@
     void dotConversionOfTwoQueriesGivesEachNodeItsOwnId() throws Exception {
         // Two queries separated by a newline, each becoming its own parent node.
         Graph g = Mediator.parseQuery(EMP, "q(n):-employee(n,d)\nr(d):-employee(n,d)", "", "");
-        List<String> ids = new ArrayList<>();
-        // Each node line begins with its id followed by a space; the id is what is collected here.
-        for (String line : ConvertGraphToDotty.convert(g).split("\n"))
-            if (line.contains(" [ label="))
-                ids.add(line.substring(0, line.indexOf(' ')));
+        List<String> ids = dotIds(g);
         // Six node lines in all across both queries, and the set check below requires every id to
         // differ.
         assertEquals(6, ids.size(), ids.toString());
         assertEquals(ids.size(), new HashSet<>(ids).size(), ids.toString());
+    }
+
+    @Test
+    void dotIdsOfOneQueryDifferAndASelectionAddsANode() throws Exception {
+        List<String> plain = dotIds(Mediator.parseQuery(EMP, "q(n):-employee(n,d)", "", ""));
+        List<String> selected = dotIds(Mediator.parseQuery(EMP, "q(n):-employee(n,d)^(d=\"sales\")", "", ""));
+        assertTrue(!plain.isEmpty() && !selected.isEmpty(), plain + " " + selected);
+        assertEquals(plain.size(), new HashSet<>(plain).size(), plain.toString());
+        assertEquals(selected.size(), new HashSet<>(selected).size(), selected.toString());
+        // The selection's node between the rule and its facts is one more node line.
+        assertTrue(selected.size() > plain.size(), plain + " " + selected);
     }
 
     /**
@@ -108,6 +157,9 @@
         String out = Mediator.doQueryFromString(EMP, "q(m):-sub(m)\nsub(n):-employee(n,d)^(d=\"sales\")", "", "");
         assertTrue(out.contains("<sub>\n\t<row>\n\t\t<n type=\"string\">ann</n>"), out);
         assertTrue(out.contains("<q>\n\t<row>\n\t\t<m type=\"string\">ann</m>"), out);
+        // The selection drops bob from both: sub alone uses n and q alone uses m.
+        assertEquals(Arrays.asList("ann"), stringValues(out, "n"), out);
+        assertEquals(Arrays.asList("ann"), stringValues(out, "m"), out);
     }
 
     @Test
